A call to `sync` gives its caller nothing back. A setup that is not ready is dropped either after a last-known-location check or, when no pending event matches one of its spatial objects, without any check, and from outside the two cases look the same. Let the caller learn from each call how many setups were newly created, how many were checked, how many were dropped unchecked and how many were kept as ready. What happens to the setups must stay as it is, and existing calls must keep working.

`sync` returns `Unit` today, although it makes several decisions that a caller may care about. It creates a setup when a pending fence's id has none, it calls `engine.checkLastKnownLocation` for some setups, and it removes setups with `setups.remove(s)`. The quiet case is in the pruning step: `pf` is the first pending event whose `spatialObject` is in `s.firstEntries`, and when there is none, the check is skipped but the setup is removed all the same. A fence that loses its setup without a location check therefore leaves no trace for the code that started the sync.

I want the function to report this itself, because only the function knows which branch it took. A caller could compare `engine.checkOutFences` before and after the call, but a setup that is created and dropped within the same call would not show up in that comparison. It would also not reveal whether a removed setup had been checked first. Counting at the points where the decisions are made answers both questions and needs no second pass over the setups.

The result is a small data class, `Outcome`, nested in `FenceTriggerSync` because it has no meaning apart from `sync`. It holds four counts: `added`, `checked`, `droppedUnchecked` and `ready`. I considered returning lists of identifiers or of the setups themselves. Counts are enough to tell the cases apart, and they do not hand out references to setup objects that the engine has just let go of. If someone later needs to know which fences were involved, a further property can be added to `Outcome`.

Take one pending event on a fence whose id has no setup, with no matching rule, and assume that the resulting setup is not ready. The fence is in `firstEntries`, so the event matches and the engine is asked to check it before the setup is removed. The caller gets `Unit` for this now, and will get `Outcome(added=1, checked=1, droppedUnchecked=0, ready=0)`. Now take an engine that holds one old setup, with no pending events and no matching rule, and assume again that the setup is not ready. It is removed without a check, which also yields `Unit` today. The new result is `Outcome(added=0, checked=0, droppedUnchecked=1, ready=0)`, so the two runs can be told apart.

The counts overlap in one respect, which the comment on `Outcome` has to state. A new setup is counted in `added` and then again under the way it ends, whereas `checked`, `droppedUnchecked` and `ready` exclude each other. I increment `checked` only after `checkLastKnownLocation` returns, so it never includes a call that failed. If that call throws, the exception leaves `sync` as before and there is no `Outcome` at all.

Changing the return type is safe for the existing use. `RuleEngine` calls `sync()` as the last expression of a `launch` block, where a value that is not `Unit` is simply discarded, so that call compiles and behaves as it does now. The constructor and the parameter list of `sync` stay the same. I also leave `setups.remove(s)` exactly where it is. Whether removing during iteration is safe depends on the collection type that the engine supplies, which still has to be checked and is a separate question.

A test should pin down both example runs, since they separate `checked` from `droppedUnchecked`. A third case should use a setup that reports itself ready, and expect it to be counted in `ready` and to remain in `engine.checkOutFences`. With a mix of all three, the sum of `checked`, `droppedUnchecked` and `ready` should equal the number of setups that the final loop visits. A run with no setups and no pending events should give four zeros.

@@ -3,7 +3,9 @@
  * filters of the given rules. Then each setup that is not ready is handed to the engine for a
  * last-known-location check and dropped. Sync first clears the three entry lists of every existing
  * setup. It then adds a setup for each pending fence whose id has none, fills entries from
- * matching rule filters and finally prunes.
+ * matching rule filters and finally prunes. A setup without a matching pending event is dropped
+ * unchecked. The returned outcome counts the setups that were added, checked, dropped unchecked
+ * and kept.
  */
 package app.location
 
@@ -16,7 +18,27 @@
     private val engine: FenceCheckoutEngine,
     private val rules: HashSet<Rule>
 ) {
-    suspend fun sync() {
+    /**
+     * What one call of [sync] did. Each setup visited by the final pass is counted in exactly one
+     * of [checked], [droppedUnchecked] and [ready]. A setup counted in [added] is counted again
+     * under the way it ended.
+     */
+    data class Outcome(
+        // Setups created for a pending fence whose id had none
+        val added: Int,
+        // Setups that were not ready, were checked by the engine and then dropped
+        val checked: Int,
+        // Setups that were not ready and were dropped without a check, for want of a pending event
+        val droppedUnchecked: Int,
+        // Setups that were ready and stay checked out
+        val ready: Int
+    )
+
+    suspend fun sync(): Outcome {
+        var added = 0
+        var checked = 0
+        var droppedUnchecked = 0
+        var ready = 0
         val setups = engine.checkOutFences
         setups.forEach {
             it.firstEntries.clear()
@@ -33,6 +55,7 @@
                 val setup = SetupState(fence.id)
                 setup.firstEntries.add(fence)
                 setups.add(setup)
+                added++
             }
         }
         rules.forEach { rule ->
@@ -52,9 +75,15 @@
                 val pf = pendingFences.firstOrNull { it.spatialObject in s.firstEntries }
                 if (pf != null) {
                     engine.checkLastKnownLocation(s, pf)
+                    checked++
+                } else {
+                    droppedUnchecked++
                 }
                 setups.remove(s)
+            } else {
+                ready++
             }
         }
+        return Outcome(added, checked, droppedUnchecked, ready)
     }
 }
